The status-bar helpers fail badly when something does not fit. If the drawer layout lacks a ViewGroup at child 0 or 1, the drawer setup crashes with a bare cast or null error, and only after it has already changed the window. Growing a view whose height is WRAP_CONTENT or MATCH_PARENT silently produces a wrong fixed size. The Meizu helper logs under the wrong method name and drops the cause. The MIUI helper only prints a stack trace, and a failed vendor dark-icon route leaves the bar unhandled. Failures should be clear, logged with their cause, and fall back to the next route.

Several helpers here lean on assumptions that are never checked. When an assumption does not hold, the result is either a generic runtime exception with no context or silently wrong output. I want each of those spots either to fail early with a message that says what was expected, or to log the real cause and degrade to something sensible.

Start with `setDrawerStatusBarColor`. It casts `drawerLayout.getChildAt(0)` to `ViewGroup` right away. It then clears and adds window flags, sets the window status bar colour to transparent, sets the drawer's own background colour, ORs in the fullscreen visibility flags, and inserts the colour and overlay views into the decor view. Only after all that does it read `getChildAt(1)`, cast it, and call `setFitsSystemWindows(false)` on it. Take a DrawerLayout with a single child. `getChildAt(1)` returns null, the cast of null succeeds, and the call throws a NullPointerException. By then the window is already in its fullscreen-transparent state and the decor view holds the extra views. The activity crashes half configured, and the stack trace only says null. A content child that is a plain View gives a ClassCastException that does not mention the drawer at all.

My fix is to check the child count and both child types right after the API 19 early return, before anything touches the window. A count below two throws an IllegalArgumentException that states the expected layout and the actual count. A non-ViewGroup child throws one that names the offending class. The later cast of child 1 then reuses the already checked reference instead of reading the child again. For a correct layout nothing changes: both children pass the check and the same calls run in the same order. The drawer activity in the app passes its DrawerLayout with colour 0 and alpha 0, so it keeps working as long as its layout has the usual content and drawer children. That is probably the case, since the current cast would already fail otherwise.

I considered logging and returning quietly instead of throwing. A misshapen drawer layout is a programming error, though, and it already crashes today. Throwing earlier and with a clear message improves the crash without hiding it. Logging and returning would turn a visible bug into a status bar that quietly looks wrong.

`addStatusBarHeightToView` and `addStatusBarHeightOnly` have the other silent failure. The comment already admits that WRAP_CONTENT, which is -2, turns into 70 px when the bar is 72 px. MATCH_PARENT, which is -1, would likewise become a fixed 71 px. Neither is what anyone asking to make room for the status bar wants. Both methods also dereference `getLayoutParams()` straight away, so a view that is not attached yet gives a plain NullPointerException. I want one private check shared by the two methods. It returns the params when the height is zero or more. It throws an IllegalArgumentException naming the calling method and the view when the params are missing or the height is negative, and it spells WRAP_CONTENT or MATCH_PARENT by name where the value matches.

In `addStatusBarHeightToView` the check runs before either the height or the padding changes, so a rejected view stays untouched. Today a null params object throws before the padding line anyway, so nothing new is lost there. A height of 0 stays allowed, because that is a real pixel height, for example in a weighted layout. The comment about WRAP_CONTENT becoming 70 px becomes false, so I rewrite it to say those values are rejected. `addStatusBarPaddingToView` does not touch the height and needs no check.

Next is `setMeizuDarkIcon`. Its catch logs "setStatusBarDarkIcon: failed", which names a method that does not exist here, and it drops the exception, so nobody can tell a missing field from an access failure. I give the class one shared log tag constant with the same "StatusBar" value, so filters that already match it keep working. I split the catch in two. A NoSuchFieldException means the hidden Meizu fields are absent, which is expected on builds that are not Flyme or on Flyme versions that renamed them, so it gets a warning. Anything else gets an error with the exception attached. Both messages carry the requested `dark` value. The method keeps returning false in both cases, as it does now. A null window still returns false, and now it also logs a warning instead of saying nothing.

`setMiuiDarkIcon` ends in `e.printStackTrace()`, which bypasses logcat tags entirely. It also dereferences the window before the try, so a null window crashes even though the Meizu sibling tolerates one. I want it to behave like the Meizu helper. A null window is logged and returns false. A missing class, field or method is logged as a warning, since that just means the device is not MIUI or the API moved. Any other failure, such as an exception thrown inside the invoked method, is logged as an error. The method returns true only when `setExtraFlags` was invoked without throwing. Changing the return type from void to boolean keeps every existing statement-style call compiling. The only caller I rely on here is `fitContentToStatusBar`, which calls it as a statement today. For the multi-type catch I use a multi-catch rather than ReflectiveOperationException, because the code still guards for APIs below 19 and that common supertype arrived later.

The boolean results feed `fitContentToStatusBar(Window, Activity)`, which is the real gap. It is an if/else-if chain. If `isFlymeOs()` is true, it calls the Meizu helper and ignores whether that worked. If the reflection fails on a pre-M Flyme build, the bar keeps light icons and gets no colorPrimary backing, because the fallback sits in the final else and is never reached. A MIUI build below M where the reflective call fails ends the same way. I keep the priority order but chain on success. The Meizu route is tried when `isFlymeOs()` holds. The MIUI route is tried only if no icon route has succeeded and `isMiuiV6()` holds. The API 23 flag is used if still nothing succeeded and the SDK is at least M. The colorPrimary bar with zero alpha is painted if none of them got through.

Take a MIUI 6 device on API 21 where the reflection throws. Today nothing is applied. Under the new chain `setMiuiDarkIcon` returns false, the M check fails, and the colorPrimary bar is painted. On a Flyme device on API 24 where the Meizu reflection fails, the chain now reaches `setMarshmallowDarkIcon`, which the current code skips. When a vendor route succeeds, the later routes are skipped exactly as before, so working devices see no difference. The trailing M+ `setSystemUiVisibility` call that replaces all flags stays as it is, and I rewrite the doc comment to describe the fall-through.

There is one side effect to note. `isMiuiV6()` now also runs on Flyme devices whose reflection failed. It only reads a system property and returns false on any exception, so this is harmless. Callers that use `fitContentToStatusBar2` go through this method and keep their current behaviour on devices where the first applicable route works.

Tests should pin down a few things. A DrawerLayout with one child, or with a TextView at index 0, must throw IllegalArgumentException while the window flags and decor children stay untouched. A view with WRAP_CONTENT height passed to either height helper must throw with "WRAP_CONTENT" in the message and keep its original padding. A view with a 56 px height must still become 56 plus the bar height. `setMiuiDarkIcon` must return false for a null window and on a device without the MIUI class. `fitContentToStatusBar` on a pre-M emulator must still paint the colorPrimary view, since both vendor checks are false there.

@@ -37,6 +37,11 @@
     private static float statusBarAlpha = 0.2f;
 
     /**
+     * Log tag shared by every failure reported from this class.
+     */
+    private static final String TAG = "StatusBar";
+
+    /**
      * Views already added keep their current overlay color until the next setter call recolors
      * them.
      */
@@ -193,9 +198,26 @@
             return;
         }
 
+        // Both children are checked before the window is touched, so a layout that does not match
+        // fails with a clear message instead of leaving the window half configured.
+        if (drawerLayout.getChildCount() < 2) {
+            throw new IllegalArgumentException("setDrawerStatusBarColor: DrawerLayout needs a content ViewGroup at index 0 and a drawer ViewGroup at index 1, but has "
+                    + drawerLayout.getChildCount() + " children");
+        }
+        View contentChild = drawerLayout.getChildAt(0);
+        View drawerChild = drawerLayout.getChildAt(1);
+        if (!(contentChild instanceof ViewGroup)) {
+            throw new IllegalArgumentException("setDrawerStatusBarColor: DrawerLayout child 0 must be a ViewGroup, but is "
+                    + contentChild.getClass().getName());
+        }
+        if (!(drawerChild instanceof ViewGroup)) {
+            throw new IllegalArgumentException("setDrawerStatusBarColor: DrawerLayout child 1 must be a ViewGroup, but is "
+                    + drawerChild.getClass().getName());
+        }
+
         Window window=activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        ViewGroup drawerLayoutContent=(ViewGroup)drawerLayout.getChildAt(0);
+        ViewGroup drawerLayoutContent=(ViewGroup)contentChild;
 
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);   //清除透明状态栏标志位
@@ -217,7 +239,7 @@
         // DrawerLayout and the drawer panel ignore them.
         drawerLayout.setFitsSystemWindows(false);
         drawerLayoutContent.setFitsSystemWindows(true);
-        ViewGroup viewGroup=(ViewGroup)drawerLayout.getChildAt(1);
+        ViewGroup viewGroup=(ViewGroup)drawerChild;
         viewGroup.setFitsSystemWindows(false);
     }
 
@@ -290,10 +312,11 @@
     public static void addStatusBarHeightToView(Context context, View view) {
         // Grows the height and the top padding by the same amount, so the original area keeps its
         // size below the bar: a 56 px bar with a 72 px status bar becomes 128 px with 72 px more
-        // padding. Layout params must already exist and hold a pixel height, because WRAP_CONTENT
-        // (-2) would become 70 px. Each call adds again.
+        // padding. Layout params must already exist and hold a pixel height; missing params or a
+        // WRAP_CONTENT / MATCH_PARENT height throw IllegalArgumentException before the view is
+        // changed. Each call adds again.
         if (Build.VERSION.SDK_INT >= 19) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requirePixelHeight(view, "addStatusBarHeightToView");
             layoutParams.height += getStatusBarHeight(context);
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
                     view.getPaddingRight(), view.getPaddingBottom());
@@ -321,11 +344,39 @@
      * @param view
      */
     public static void addStatusBarHeightOnly(Context context, View view) {
-        // Only the height grows, with no padding, so the content area itself gets taller.
+        // Only the height grows, with no padding, so the content area itself gets taller. The same
+        // pixel-height requirement as addStatusBarHeightToView applies.
         if (Build.VERSION.SDK_INT >= 19) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requirePixelHeight(view, "addStatusBarHeightOnly");
             layoutParams.height += getStatusBarHeight(context);
         }
+    }
+
+    /**
+     * Returns the view's layout params when they hold a pixel height that can be grown. Missing
+     * params or a negative special height (MATCH_PARENT or WRAP_CONTENT) throw
+     * IllegalArgumentException naming the caller and the view, because adding the bar height to
+     * those values would give an unrelated fixed size.
+     */
+    private static ViewGroup.LayoutParams requirePixelHeight(View view, String caller) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalArgumentException(caller + ": " + view
+                    + " has no layout params yet; attach it to a parent or set layout params first");
+        }
+        if (layoutParams.height < 0) {
+            String height;
+            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = "WRAP_CONTENT";
+            } else if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                height = "MATCH_PARENT";
+            } else {
+                height = String.valueOf(layoutParams.height);
+            }
+            throw new IllegalArgumentException(caller + ": " + view + " has height " + height
+                    + "; a fixed pixel height is needed to add the status bar height");
+        }
+        return layoutParams;
     }
 
     public static void fitContentToStatusBar2(Activity activity) {
@@ -333,19 +384,25 @@
     }
 
     /**
-     * Picks one dark-icon route in priority order: isFlymeOs reflection, then isMiuiV6 reflection,
-     * then the API 23 flag. Otherwise it paints a colorPrimary bar with a zero-alpha overlay. On
-     * API 23+ the final call replaces all visibility flags with exactly LIGHT_STATUS_BAR and
+     * Tries the dark-icon routes in priority order and falls through to the next one when a route
+     * fails: isFlymeOs reflection, then isMiuiV6 reflection, then the API 23 flag. When none of
+     * them applies or succeeds it paints a colorPrimary bar with a zero-alpha overlay. On API 23+
+     * the final call replaces all visibility flags with exactly LIGHT_STATUS_BAR and
      * LAYOUT_FULLSCREEN, dropping any flags set before.
      */
     public static void fitContentToStatusBar(Window window,Activity activity) {
+        boolean darkIconSet = false;
         if (isFlymeOs()) {
-            setMeizuDarkIcon(window, true);
-        } else if (isMiuiV6()) {
-            setMiuiDarkIcon(window, true);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            darkIconSet = setMeizuDarkIcon(window, true);
+        }
+        if (!darkIconSet && isMiuiV6()) {
+            darkIconSet = setMiuiDarkIcon(window, true);
+        }
+        if (!darkIconSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setMarshmallowDarkIcon(window);
-        }else{
+            darkIconSet = true;
+        }
+        if (!darkIconSet) {
             StatusBarUtil.setStatusBarColor(activity,activity.getResources().getColor(R.color.colorPrimary),0.0f);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -395,9 +452,14 @@
                 meizuFlags.setInt(attributes, value);
                 window.setAttributes(attributes);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                // The hidden fields are absent on builds that are not Flyme or that renamed them.
+                Log.w(TAG, "setMeizuDarkIcon: hidden Meizu flag fields not found, dark=" + dark, e);
             } catch (Exception e) {
-                Log.e("StatusBar", "setStatusBarDarkIcon: failed");
+                Log.e(TAG, "setMeizuDarkIcon: failed to apply dark=" + dark, e);
             }
+        } else {
+            Log.w(TAG, "setMeizuDarkIcon: window is null, dark=" + dark);
         }
 
         return result;
@@ -407,9 +469,14 @@
     /**
      * Reads a hidden flag constant by reflection and calls a hidden setExtraFlags on the window's
      * runtime class. The flag is always the second argument, and it is the first argument only
-     * when darkmode is true. A missing class or method is caught and only printed.
-     */
-    public static void setMiuiDarkIcon(Window window, boolean darkmode) {
+     * when darkmode is true. Returns true only when the hidden call went through. A null window, a
+     * missing class, field or method, or a failure inside the call is logged and gives false.
+     */
+    public static boolean setMiuiDarkIcon(Window window, boolean darkmode) {
+        if (window == null) {
+            Log.w(TAG, "setMiuiDarkIcon: window is null, darkmode=" + darkmode);
+            return false;
+        }
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag;
@@ -419,9 +486,14 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // The hidden MIUI API is absent on other builds or was renamed.
+            Log.w(TAG, "setMiuiDarkIcon: hidden MIUI status bar API not available, darkmode=" + darkmode, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setMiuiDarkIcon: failed to apply darkmode=" + darkmode, e);
+        }
+        return false;
     }
 
 
